The network utility tests cover only a thin slice of the mobile subtypes: one 2G subtype (EDGE) and LTE, which is expected to read as 3G. Nothing checks that a connected network is actually reported as available, what happens while a network is still connecting, or what happens when there is no active network at all. The boolean overload is only tried on connected wifi, so its "defer to the real network" half is never shown to say no. These cases need pinning down so that a regression in the type mapping or the availability logic fails a test.

Today the connect helper builds a ShadowNetworkInfo that is always marked available and sets its coarse State to CONNECTED only when the detailed state is CONNECTED. Every other detailed state gives DISCONNECTED. The first test walks through wifi, an EDGE mobile link and an LTE mobile link, then a disconnected wifi link. Only that last step asserts on isNetworkAvailable(context), and there it expects false. The second test sets up AppContext, connects wifi, and checks that isNetworkAvailable(true) is true and isNetworkAvailable(false) is false.

This leaves gaps in both directions. Availability is never asserted as true for a context-based call, so a utility that always answered false would pass every check on the context overload. On the mobile side, one 2G subtype and one LTE subtype say little about how the rest of the TelephonyManager table is split between MOBILE_2G and MOBILE_3G. The "connected state decides" rule is shown only with DISCONNECTED, which is the obvious case. The intermediate CONNECTING state is more likely to be misread, because it sounds almost online. A device with no active network at all, where getActiveNetworkInfo returns null, is not exercised either. That path is a null-handling risk in the utility.

I want a second helper that clears the active network by passing null to the shadow's setActiveNetworkInfo, next to connect. That is the least surprising way to model "nothing is up". Building a fake info with some odd type would test a different thing. I keep connect as it is, because its contract is documented and the existing cases rely on it.

In the first test I add one assertTrue on isNetworkAvailable(context) right after the wifi status check. That is the point where the network is connected, available and typed. Currently the test asserts only the status there. Afterwards it also proves the context overload can say yes. I leave the remaining steps of that test alone, so its disconnected-wifi check stays exactly as strict.

Then come two new tests. The first maps more mobile subtypes. GPRS and CDMA are expected as MOBILE_2G, and UMTS and HSPA as MOBILE_3G. Each connected mobile network should also be available. This takes the existing EDGE and LTE expectations and extends them to the common neighbours on both sides of the 2G/3G line. The second test covers no usable network. A mobile UMTS link in CONNECTING is built by connect with State.DISCONNECTED, so it should read as OFF and unavailable. Clearing the active network should also give OFF and unavailable rather than an exception.

For example, connect(CONNECTING, TYPE_MOBILE, NETWORK_TYPE_UMTS) currently has no test. Under the new lines, getNetworkStatus(context) is expected to return NetworkStatus.OFF and isNetworkAvailable(context) false, even though the info itself is marked available. The same subtype under CONNECTED is expected to give MOBILE_3G and true. Together the two cases show that the subtype is consulted only once the connection is actually up. After clearActiveNetwork(), the expected status is likewise OFF.

In the second test I extend the boolean overload to a disconnected wifi network. isNetworkAvailable(true) should now be false, because it defers to the real network, which is down. isNetworkAvailable(false) should still be false. That finally checks the half of the existing comment that says true "defers to the real network". So far only the agreeing case, where the network is up, has been exercised. AppContext is already set at the top of that test, so no extra setup is needed.

The edge cases I care about are the null active network and the gap between the coarse state and the available flag. Both are now asserted. No existing assertion is dropped or loosened. The only production-facing expectations I introduce are the 2G/3G split for four more subtypes, availability for connected networks, and OFF and unavailable for the connecting, disconnected and no-network cases. If the utility probably maps these differently, the new tests will say so plainly rather than hiding it. No imports change: the test already uses assertTrue, assertFalse, TelephonyManager and shadowOf.

@@ -37,10 +37,17 @@
                         : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Leaves the device with no active network at all. */
+    private void clearActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void statusFollowsTheActiveNetwork() {
         connect(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(NetWorkTypeUtils.NetworkStatus.WIFI, NetWorkTypeUtils.getNetworkStatus(context));
+        assertTrue(NetWorkTypeUtils.isNetworkAvailable(context));
 
         connect(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(NetWorkTypeUtils.NetworkStatus.MOBILE_2G, NetWorkTypeUtils.getNetworkStatus(context));
@@ -57,6 +64,36 @@
     }
 
     @Test
+    public void mobileSubtypesMapToTheirGeneration() {
+        connect(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(NetWorkTypeUtils.NetworkStatus.MOBILE_2G, NetWorkTypeUtils.getNetworkStatus(context));
+        assertTrue(NetWorkTypeUtils.isNetworkAvailable(context));
+
+        connect(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertEquals(NetWorkTypeUtils.NetworkStatus.MOBILE_2G, NetWorkTypeUtils.getNetworkStatus(context));
+
+        connect(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(NetWorkTypeUtils.NetworkStatus.MOBILE_3G, NetWorkTypeUtils.getNetworkStatus(context));
+        assertTrue(NetWorkTypeUtils.isNetworkAvailable(context));
+
+        connect(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals(NetWorkTypeUtils.NetworkStatus.MOBILE_3G, NetWorkTypeUtils.getNetworkStatus(context));
+    }
+
+    @Test
+    public void noUsableNetworkReadsAsOff() {
+        // A network that is still connecting is not usable yet, whatever its subtype.
+        connect(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(NetWorkTypeUtils.NetworkStatus.OFF, NetWorkTypeUtils.getNetworkStatus(context));
+        assertFalse(NetWorkTypeUtils.isNetworkAvailable(context));
+
+        // With no active network at all the answer is the same, not an error.
+        clearActiveNetwork();
+        assertEquals(NetWorkTypeUtils.NetworkStatus.OFF, NetWorkTypeUtils.getNetworkStatus(context));
+        assertFalse(NetWorkTypeUtils.isNetworkAvailable(context));
+    }
+
+    @Test
     public void aRequestToldTheNetworkIsOffSeesItOff() {
         // The overload without a context reads it from AppContext, so AppContext is set first.
         AppContext.setContext(context);
@@ -65,5 +102,10 @@
         // With false the answer is false even on connected wifi, while true defers to the real
         // network.
         assertFalse(NetWorkTypeUtils.isNetworkAvailable(false));
+
+        // Deferring to a network that is down gives false too, and false stays false.
+        connect(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+        assertFalse(NetWorkTypeUtils.isNetworkAvailable(true));
+        assertFalse(NetWorkTypeUtils.isNetworkAvailable(false));
     }
 }
